The scheduled work order list always shows the same bottom caption, "JOBS REGISTERED", even when it has been narrowed by a search condition. Nothing on screen tells the user that rows are hidden or what the filter is. The caption should show the active condition while the list is filtered. It should go back to the plain text when the list reloads unfiltered, for example after a status broadcast.

Today the list can be narrowed in one way only. The pane calls refreshTheList with a search string. That condition is appended with AND to the Scheduled select, stored in refreshSql, and the inherited refresh runs. The bottom margin shows none of this. setupBottomMargin builds a JLabel from bottomMarginS once, keeps it only in a local variable, and nothing afterwards can change its text. A filtered list looks exactly like the full one. When conductStatusAction reloads the list with no condition, the screen gives no sign that the filter has gone.

I want the caption label to stay reachable after setupBottomMargin has run, so I keep it in a field. A small helper then sets its text from bottomMarginS and the extra condition. With an empty condition it shows bottomMarginS unchanged. Otherwise it shows bottomMarginS followed by the condition in brackets. I build the text from bottomMarginS rather than a fixed string, so a subclass that overrides setupBottomMarginCaption keeps its own caption and only gains the suffix. I thought about adding a second label next to the caption. The margin already uses CENTER and EAST, so reusing the caption label is simpler and leaves the layout alone.

Two places must call the helper. refreshTheList passes the sql it received after storing refreshSql and refreshing. conductStatusAction passes an empty string after super.refreshTheList(""). That call is documented as reloading with no extra condition, so the caption must drop the suffix there too, or it would describe a filter that no longer applies. I update the comment in conductStatusAction to match. The helper does nothing when the field is still null. That covers a refresh that could run before the margin is built, and a subclass that overrides setupBottomMargin without setting the field. The sql text is shown as it was passed in. It is the same condition the pane puts into the query, so it tells the user exactly what narrows the list.

Take refreshTheList("o.Document_Type='Project'"). Today the caption reads "  JOBS REGISTERED" while only scheduled Project rows are listed. With the change it reads "  JOBS REGISTERED  [o.Document_Type='Project']". refreshTheList("") gives "  JOBS REGISTERED", as before. A later status broadcast also gives "  JOBS REGISTERED" once more. The select, refreshSql and setupSorter are untouched, so the rows loaded are the same as today.

A test should cover four cases. A non-empty condition appears in the caption. An empty condition leaves the caption text exactly equal to bottomMarginS. conductStatusAction clears a previously shown condition. A subclass that changes bottomMarginS should see its own caption text with the suffix added.

@@ -71,11 +71,25 @@
     bottomMarginS="  JOBS REGISTERED";
   }
 
+  // caption label kept so the active filter can be shown after the margin is built
+  JLabel captionLabel;
+
+  // Shows the caption, followed by the extra condition in brackets when the list is filtered.
+  protected void showFilterInCaption(String sql) {
+    if (captionLabel==null)
+      return;
+    if (sql==null || sql.length()==0)
+      captionLabel.setText(bottomMarginS);
+    else
+      captionLabel.setText(bottomMarginS+"  ["+sql+"]");
+  }
+
   protected void setupBottomMargin() {
     bottomMargin.setBackground(new Color(30,30,50));
     bottomMargin.setForeground(new Color(0,0,0));
     setupBottomMarginCaption();
     JLabel caption=new JLabel(bottomMarginS);
+    captionLabel=caption;
     caption.setForeground(Color.white);
     bottomMargin.add(caption,BorderLayout.CENTER);
 
@@ -119,8 +133,10 @@
 
 
   public void conductStatusAction(statusData sd) {
-    // Any status broadcast that reaches this list reloads it with no extra condition.
+    // Any status broadcast that reaches this list reloads it with no extra condition, and the
+    // caption goes back to its plain text.
     super.refreshTheList("");
+    showFilterInCaption("");
   }
 
   submitWrkOrderList(JDesktopPane desktop) {
@@ -147,6 +163,7 @@
 
     refreshSql=str;
     super.refreshTheList();
+    showFilterInCaption(sql);
   }
 
 
